The octagon tile's label changes size and alignment depending on whether a badge was drawn before it. The badge count and the label share one text paint, and the badge leaves its small size and centered alignment behind. For view types other than list and grid, the label then looks different from one draw to the next. The label should always look the same, whatever the badge does.

In onDraw the label is drawn before the badge, and both use the same textPaint. The badge block sets that paint's size to LauncherUtils.getScaledSum(context, 9, 0) and its alignment to CENTER, and nothing puts them back. On the next draw the label block resets the size only for "LIST_TYPE" and "GRID_TYPE". The list branch also sets LEFT alignment again. The comment above that branch admits the cost: any other viewType keeps the paint's last size. For those view types the constructor chose LEFT alignment and a textStartX beside the tile. Once a badge has been drawn, the label is still ellipsized and laid on the baseline from textStartX to textEndX, but at the badge's size and centered on that baseline.

Take a view type that is neither list nor grid, with badgeCount 3. The first draw shows the label at the TextPaint's default size, left aligned from textStartX. The badge then sets the paint to the scaled 9 and CENTER. From the second draw on, the label appears small and centered between textStartX and textEndX. With the change, every draw shows the first look. Grid and list look the same as today. Grid still inherits CENTER from the constructor, and list still gets its scaled 15 size and the LEFT alignment the constructor gave it.

I could restore the size and alignment at the end of the badge block, or give every view type an explicit size in the label block. The first keeps the coupling and depends on the order of the blocks. The second means choosing a size for view types that never had one. The simpler cause is that two unrelated texts share one paint. So I give the badge its own TextPaint. It gets the same applyStrokeColor call with style.textColor and 5f that textPaint gets, so the count keeps its color and stroke. Its scaled 9 size and CENTER alignment are set once in the constructor, since neither depends on anything onDraw changes. The size call still passes 0 rather than style.textSize, as before. The shared Paint and Path stay as they are, because each step already resets the style and path it needs.

After this only the label code touches textPaint. The LEFT reset in the list branch was there only to undo the badge, so it goes. The constructor already sets LEFT for every non-grid type. The comment over the label branches becomes false and is rewritten. The badge's ellipsize and drawTextOnPath calls switch to the badge paint. The width limit, the path and the -5 offset stay unchanged.

A test should draw a tile of a view type other than list and grid twice, with a nonzero badge count. It should check that the label paint's text size and alignment after the second draw match those after the first. It should also check that a grid tile's label paint stays CENTER aligned and a list tile's stays LEFT aligned.

@@ -59,6 +59,10 @@
     private final int iconSize;
 
     private final TextPaint textPaint;
+    /**
+     * Used only for the badge count, so its size and alignment never leak into the label.
+     */
+    private final TextPaint badgePaint;
     private final float textStartX;
     private final float textEndX;
     private final float textY;
@@ -89,6 +93,12 @@
         this.textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         LayoutUtils.applyStrokeColor(new StringBuilder("#"), style.textColor, textPaint, 5f);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        this.badgePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        LayoutUtils.applyStrokeColor(new StringBuilder("#"), style.textColor, badgePaint, 5f);
+        // Does not pass style.textSize, unlike the label.
+        badgePaint.setTextSize(LauncherUtils.getScaledSum(context, 9, 0));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
 
         // Grid sets the baseline at 1.25 times the width, centered over the full width; any other
         // viewType sets it beside the tile, left aligned, ending at the caller's textEndX.
@@ -205,10 +215,9 @@
         if (style.showLabel && text != null) {
             textPaint.setTypeface(style.typeface);
 
-            // Alignment is reset because the badge block switches textPaint to CENTER; any other
-            // viewType keeps the paint's last size.
+            // Only the label uses textPaint, so the alignment set in the constructor holds; any
+            // other viewType keeps the paint's default size.
             if (viewType.equals("LIST_TYPE")) {
-                textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.getScaledSum(context, 15, style.textSize));
             } else if (viewType.equals("GRID_TYPE")) {
                 textPaint.setTextSize(LauncherUtils.getScaledSum(context, 12, style.textSize));
@@ -233,10 +242,6 @@
             // Half a badge left of the content's right edge and half a badge below innerTop, with
             // radius badgeSize, so the disc is twice badgeSize across.
             canvas.drawCircle(badgeX - badgeSize / 2f, innerTop + badgeSize / 2f, badgeSize, paint);
-            // Does not pass style.textSize, unlike the label.
-            textPaint.setTextSize(LauncherUtils.getScaledSum(context, 9, 0));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-
             path.reset();
             float badgeTextY = innerTop + badgeSize * 0.85f;
             // Baseline spans 1.5 badge sizes left to one badge size right of badgeX, at 85% of a
@@ -245,8 +250,8 @@
             path.lineTo(badgeX + badgeSize, badgeTextY);
             String label = String.valueOf(badgeCount);
             // The limit is the full tile width, so short counts are drawn whole.
-            label = (String) TextUtils.ellipsize(label, textPaint, style.width, TextUtils.TruncateAt.END);
-            canvas.drawTextOnPath(label, path, -5, 0, textPaint);
+            label = (String) TextUtils.ellipsize(label, badgePaint, style.width, TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(label, path, -5, 0, badgePaint);
         }
     }
 }
